The order confirmation window lets anything reach the exported spreadsheet and the printout. The confirm button saves the recipient fields without any check, so a blank name or address, or a phone like "12345", goes straight into the Sale. Export and print work before anything is confirmed and after the fields have been changed again. Any table cell can be edited by hand, so a changed quantity leaves its subtotal and the total wrong.

Wanted:
- Confirm only accepts a non-empty name and address and a plausible phone number. It explains the first problem and saves nothing until all three are valid.
- Export and print refuse to run until the recipient data shown is the data that was confirmed and saved.
- The table is read-only.
- The window shows whether the current recipient data is confirmed.
- Surrounding spaces are dropped from the saved values.

Today the window builds a ten-row summary table once, at construction, from the loaded Sale and Member. The three recipient text fields start empty. The copy button fills them from the member. The confirm button, a mouse listener, copies whatever text is in the three fields into rows 6, 7 and 8 of column 1. It also passes the text to setOrderName, setOrderAddress and setOrderPhone and calls ssi.updateSaleBySaleId(s). There is no check at all. Clicking confirm with empty fields saves three empty strings over the recipient data of the sale, and the rows become blank. A phone field holding "12345" or "abc" is saved just the same.

The second gap is how export and print relate to that confirmation. Both read the table model directly. Nothing stops the user from exporting before confirming, which produces a spreadsheet with the recipient rows blank. Nothing stops a stale export either. Suppose the user confirms phone "0912345678" and then types "0900000000" into the phone field without confirming again. Row 7 and the saved Sale still say 0912345678, but the window shows 0900000000, and export writes the old value. The user cannot tell which one the sale holds.

The third gap is the table itself. The comment above the model says it outright: cells of a DefaultTableModel are editable by default. If someone types 5 into the quantity cell of the first row, the subtotal in column 3 and the total in row 9 stay as computed at construction. Export and print then carry a document that contradicts itself and does not match the saved Sale. The table is meant as a summary, not an editor, and nothing reads edited cells back into the Sale.

All three weaknesses lead to one fix: output must match what was saved. I want one piece of state, recipientConfirmed. It becomes true only after the confirm button has validated the fields and saved them. Any change to the text of a recipient field sets it back to false. Export and print check it first and show a message instead of running when it is false. Making the model read-only closes the remaining route by which the table can drift from the Sale.

For the read-only table I override isCellEditable in an anonymous subclass of DefaultTableModel so that it always returns false. This only governs editing through the JTable. model1.setValueAt from the confirm handler still works, so the fixed-index writes to rows 6 to 8 keep working. The anonymous subclass needs its own serialVersionUID to match the class's existing habit. model1 stays a local and stays effectively final, so the lambda and the inner listener can still capture it.

I could have kept the table editable and recomputed subtotals on change. That would mean parsing whatever the user types into number cells. It would still leave edits to the order number, the date or the member name unsaved and unexported as truth. Read-only is simpler and honest about what the table is.

For detecting changes I attach one DocumentListener to the documents of ordername, orderaddress and orderphone. insertUpdate and removeUpdate both clear the confirmation. changedUpdate only reports attribute changes, which do not happen in a plain text field and leave the text as it is, so it does nothing. A key listener would miss paste and the copy button's setText. The document listener catches all of them. setText replaces the content with a remove followed by an insert, so the copy button also clears an earlier confirmation. I mend the copy button's comment to say so.

Validation goes into a private method, checkRecipient, that checks the fields in screen order: name, then address, then phone. On the first problem it shows a message with JOptionPane, moves the focus to that field with requestFocusInWindow, and returns false. The name and address only need to be non-empty after trimming. For the phone I accept digits and hyphens only. With the hyphens removed, it must be a 0 followed by eight or nine more digits. That covers mobile numbers like 0912345678 and landlines like 02-2345-6789 or 04-2345678 without a table of area codes. The phone pattern needs at least one character, so an empty phone fails it. The messages are in Chinese like the rest of the window.

The confirm handler first calls checkRecipient and returns at once on failure, so neither the table nor the Sale is touched. On success it trims the three values once and uses the trimmed strings for both the rows and the setters. The table, the export and the saved Sale then agree exactly. I do not write the trimmed text back into the fields. That would fire the document listener and clear the confirmation just being set. After ssi.updateSaleBySaleId(s) the handler sets the state to confirmed and shows a short success message. Without that message the button gives no sign that anything happened.

The state is shown on screen by a new label, confirmStatus. I place it directly under the confirm button, which occupies 66,304 with height 33, at 66,345, so it stays clear of the bottom buttons at y 437. setRecipientConfirmed updates both the flag and the label: red "尚未確認" text when false, green "已確認" text when true. The constructor calls it once with false after adding the label, so the label starts filled. The listener is registered only after the label exists, so no document event can reach a null label.

Export and print share a small guard, ensureRecipientConfirmed. It returns true when the flag is set. Otherwise it shows "請先填寫並確認收貨人資訊，再匯出或列印。" and returns false. The export lambda and the print mouse listener both return early on false. The existing IOException handling and the print-complete and print-cancelled console output stay as they are. The export comment and the header comment at the top of the file both still talk about hand-edited values, so I rewrite them.

Two examples. Empty fields and a click on confirm today: rows 6 to 8 become empty strings and the Sale is saved with three empty recipient values. With the new lines, the user sees "請輸入收貨姓名", the name field gets the focus, and nothing is written or saved. Second: fields "Amy ", "Taipei", "0912-345-678", then confirm. Today the row and the Sale get "Amy " with its trailing space. With the new lines the phone passes, because the hyphens removed leave 0912345678, ten digits starting with 0. Row 6 and the Sale get "Amy", and the label turns green. Typing one more character into the address then turns the label red, and pressing export shows the reminder instead of writing the file.

Callers construct the frame with new SaleCheck() and through SaleCheck::main and SaleCheck::new. None of that changes: the constructor keeps its signature and no public name changes. A flow test that exports or prints straight after opening the window will now get the reminder dialog and must confirm valid recipient data first; that is the intended difference. Tests should pin down several cases. An empty name, an empty address and a phone like "12345" each block confirmation and leave the Sale unchanged. A valid trio is saved trimmed and marks the state confirmed. A later edit to any of the three fields clears it. isCellEditable is false for every cell. Export refuses to run while unconfirmed.

@@ -2,9 +2,11 @@
  * Shows an order confirmation window. Field initialisers load a Sale and a Member from files
  * before the constructor runs, and the constructor builds a ten-row summary table from them. The
  * three product quantities are priced through ProductServiceImpl. The recipient text fields start
- * empty; the copy button fills them from the member, and the confirm button writes them into table
- * rows 6 to 8 and into the Sale before saving it with SaleServiceImpl. Export and print both read
- * the same table, so they include any confirmed or hand-edited values.
+ * empty; the copy button fills them from the member, and the confirm button checks them, writes
+ * them into table rows 6 to 8 and into the Sale and saves it with SaleServiceImpl. Any later change
+ * to a recipient field clears that confirmation. The table cannot be edited by hand, and export and
+ * print both refuse to run until the recipient data is confirmed, so what they output matches what
+ * was saved.
  */
 package controller.sale;
 
@@ -29,6 +31,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import model.Member;
@@ -50,6 +54,9 @@
 	private JTextField ordername;
 	private JTextField orderaddress;
 	private JTextField orderphone;
+	private JLabel confirmStatus;
+	// True only while the recipient fields match what the confirm button last checked and saved.
+	private boolean recipientConfirmed = false;
 
 	String saleDate = LocalDate.now().toString();
 	/**
@@ -198,6 +205,36 @@
 		orderphone.setColumns(10);
 		orderphone.setBounds(108, 258, 185, 26);
 		panel.add(orderphone);
+
+		// Shows whether the recipient fields currently on screen are the ones last confirmed and
+		// saved; export and print check the same state.
+		confirmStatus = new JLabel();
+		confirmStatus.setFont(new Font("Lucida Grande", Font.PLAIN, 16));
+		confirmStatus.setBounds(66, 345, 227, 26);
+		panel.add(confirmStatus);
+		setRecipientConfirmed(false);
+
+		// Any typing, pasting or copying into a recipient field means the table rows and the
+		// saved Sale may no longer match it, so the confirmation is cleared.
+		DocumentListener recipientChanged = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				setRecipientConfirmed(false);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				setRecipientConfirmed(false);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		};
+		ordername.getDocument().addDocumentListener(recipientChanged);
+		orderaddress.getDocument().addDocumentListener(recipientChanged);
+		orderphone.getDocument().addDocumentListener(recipientChanged);
 
 		String p001 = "p001", p002 = "p002", p003 = "p003";
 		// The getProductNameN values are used as quantities and multiplied by the sale price of
@@ -225,9 +262,16 @@
 				{ "訂購人姓名", name.getText(), "", "" }, { "收貨人姓名", ordername.getText(), "", "" },
 				{ "收貨人電話", orderphone.getText(), "", "" }, { "收貨人地址", orderaddress.getText(), "", "" },
 				{ "訂單總金額", totalAmount + " 元", "", "" }, };
-		// The cells of a DefaultTableModel are editable by default, so the user can change any
-		// cell shown in the table.
-		DefaultTableModel model1 = new DefaultTableModel(data, column);
+		// No cell can be edited through the table, so quantities, subtotals and the total cannot
+		// drift from the Sale. setValueAt from the confirm button still updates rows 6 to 8.
+		DefaultTableModel model1 = new DefaultTableModel(data, column) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int col) {
+				return false;
+			}
+		};
 		JTable table = new JTable(model1);
 		table.setFont(new Font("Lucida Grande", Font.PLAIN, 16));
 		table.setRowHeight(30);
@@ -239,7 +283,8 @@
 		btnNewButton_1_1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Only the text fields change here. The table and the Sale are updated only when
-				// the confirm button is clicked.
+				// the confirm button is clicked. Replacing the field text also clears any earlier
+				// confirmation through the document listener.
 				ordername.setText(m.getName());
 				orderaddress.setText(m.getAddress());
 				orderphone.setText(m.getPhone());
@@ -253,19 +298,30 @@
 		btnNewButton_1_2.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// Nothing is written to the table or the Sale while any recipient field is
+				// invalid; the first problem is shown and that field gets the focus.
+				if (!checkRecipient()) {
+					return;
+				}
+				// Surrounding spaces are dropped so the table, the export and the saved Sale agree.
+				String recipientName = ordername.getText().trim();
+				String recipientPhone = orderphone.getText().trim();
+				String recipientAddress = orderaddress.getText().trim();
 				// Column 1 is the value column; the row indices must match the row order of the
 				// data array above.
-				model1.setValueAt(ordername.getText(), 6, 1);
-				model1.setValueAt(orderphone.getText(), 7, 1);
-				model1.setValueAt(orderaddress.getText(), 8, 1);
+				model1.setValueAt(recipientName, 6, 1);
+				model1.setValueAt(recipientPhone, 7, 1);
+				model1.setValueAt(recipientAddress, 8, 1);
 				// set Name,phone,address to DB of transaction
-				s.setOrderName(ordername.getText());
-				s.setOrderAddress(orderaddress.getText());
-				s.setOrderPhone(orderphone.getText());
+				s.setOrderName(recipientName);
+				s.setOrderAddress(recipientAddress);
+				s.setOrderPhone(recipientPhone);
 
 				// The same Sale object loaded at construction is changed and saved, so each later
 				// confirmation saves over the recipient data again.
 				ssi.updateSaleBySaleId(s);
+				setRecipientConfirmed(true);
+				JOptionPane.showMessageDialog(SaleCheck.this, "收貨人資訊已確認並儲存");
 			}
 		});
 		btnNewButton_1_2.setFont(new Font("Lucida Grande", Font.PLAIN, 20));
@@ -277,9 +333,13 @@
 		exportButton.setBounds(440, 439, 122, 49);
 		panel.add(exportButton);
 		exportButton.addActionListener(e -> {
+	        // Nothing is exported until the recipient fields have been validated and saved.
+	        if (!ensureRecipientConfirmed()) {
+	            return;
+	        }
 	        try {
-	            // Exports the current model contents, including any confirmed or hand-edited
-	            // cells. An IOException is printed and shown to the user.
+	            // Exports the current model contents, which only change through the confirm
+	            // button. An IOException is printed and shown to the user.
 	            Tool.exportTableToExcel(model1, "訂單明細.xlsx");
 	        } catch (IOException ex) {
 	            ex.printStackTrace();
@@ -294,6 +354,10 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 
+				// Printing, like export, waits until the recipient data has been confirmed.
+				if (!ensureRecipientConfirmed()) {
+					return;
+				}
 				try {
 					// With no arguments, print() shows the print dialog and returns false when the
 					// user cancels it; the outcome is only written to the console.
@@ -315,4 +379,57 @@
 		panel.add(btnNewButton_2);
 
 	}
+
+	/**
+	 * Records whether the recipient data is confirmed and shows the state under the confirm
+	 * button.
+	 */
+	private void setRecipientConfirmed(boolean confirmed) {
+		recipientConfirmed = confirmed;
+		if (confirmed) {
+			confirmStatus.setText("收貨人資訊：已確認");
+			confirmStatus.setForeground(new Color(0, 128, 0));
+		} else {
+			confirmStatus.setText("收貨人資訊：尚未確認");
+			confirmStatus.setForeground(Color.RED);
+		}
+	}
+
+	/**
+	 * Returns true when export or print may go ahead; otherwise tells the user to confirm the
+	 * recipient data first.
+	 */
+	private boolean ensureRecipientConfirmed() {
+		if (recipientConfirmed) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "請先填寫並確認收貨人資訊，再匯出或列印。");
+		return false;
+	}
+
+	/**
+	 * Checks the three recipient fields in screen order. On the first problem it shows a message,
+	 * moves the focus to that field and returns false.
+	 */
+	private boolean checkRecipient() {
+		String message = null;
+		JTextField invalid = null;
+		String phone = orderphone.getText().trim();
+		if (ordername.getText().trim().isEmpty()) {
+			message = "請輸入收貨姓名";
+			invalid = ordername;
+		} else if (orderaddress.getText().trim().isEmpty()) {
+			message = "請輸入收貨地址";
+			invalid = orderaddress;
+		} else if (!phone.matches("[0-9-]+") || !phone.replace("-", "").matches("0\\d{8,9}")) {
+			message = "收貨電話格式不正確，須為 0 開頭的 9 或 10 位數字，可含連字號";
+			invalid = orderphone;
+		}
+		if (invalid == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, message);
+		invalid.requestFocusInWindow();
+		return false;
+	}
 }
